The fee calculator tests leave several of the agreed rules half checked. The hourly cap is only tried where a single billable entry already exceeds it, so nothing shows that the cap bounds the total of several entries, that a fee under its cap is due in full and stays open, or that non-billable time leaves the cap untouched. The judgment percentage is never tried against a settled lawsuit. Please cover these cases, keep every existing check, and let judgment and settlement fees fail separately, so a broken rule is easy to identify.

The hourly test works with 90 billable minutes and 600 non-billable ones at a rate of 200, which makes 300. It then sets the cap to 250 and expects the amount to be cut down to it. That proves a cap exists, but only in the one situation where a single billable entry is enough to pass it. Several quite different calculators would satisfy those figures, and some of them would charge clients wrongly.

The first gap is the closed flag. The statically imported assertions are assertEquals and assertTrue, so nothing in this class states that a result is not closed. A calculator that marks every hourly result as closed would pass. I want a cap above the earnings: with 300 earned and a cap of 500, the amount should stay 300 and the result should be open. I put this just before the cap of 250, on the same agreement and ledger, so the two outcomes stand next to each other and differ only in the cap.

The second gap is what the cap applies to. With one billable entry, capping each entry and capping the sum give the same answer: 300 against 250 is 250 either way. To separate them I need two entries that are each under the cap but exceed it together. At 200 an hour, 90 minutes earns 300 and 120 minutes earns 400. Against a cap of 500 a per-entry cap lets both through and yields 700, while a cap on the total yields 500. The expected result is therefore 500 and closed. The same figures also catch a calculator that counts only one of the entries, since that would give 300 or 400.

The third gap concerns non-billable time. The existing case shows that it adds nothing to the amount, but not that it leaves the cap alone. Six hundred minutes at 200 an hour would be worth 2000, four times a cap of 500. If the closed flag were derived from all recorded time, an agreement could be closed before it had earned anything. A ledger holding only that entry should give an amount of 0 and an open result, and both halves need asserting because the amount by itself would not reveal the mistake.

On the success side, the percentage fee on 5000 is checked as 0 while the lawsuit is active and 500 once it is won. Those two statuses cannot distinguish a fee that waits for a win from one that merely waits for the lawsuit to stop being active. SETTLED is already used for the contingent fee, so it is the natural third status: on 5000 a calculator with the looser condition gives 500 where 0 is due. That matters because a settlement is precisely what triggers the other kind of fee, and confusing the two triggers is an easy slip.

Both success fees currently live in one test, so a failure in the judgment half hides the contingent half altogether. I split them at the point where the contingent agreement is built and give each a name that states its rule. The setups share no variables, so the split costs nothing and all the assertions carry over with the values they have. A parameterised test would be an alternative, but the agreements are configured through different setters and rule types, so a table would hide more than it saves.

The two additional hourly cases need the same agreement wiring as the first, so I move that wiring into a small static builder next to the one for time entries. It takes the SuccessFee rather than a rate and a cap. The first test changes the cap on its terms between calculations, so it needs to keep hold of that object, and its first calculation runs with no cap set at all. Passing a zero for that would assume that zero and unset mean the same, which is probably true but is not something this test should quietly depend on.

I deliberately leave two boundaries alone. When earnings equal the cap exactly, the amount is the same whichever comparison is used, but whether the result is closed is a decision I cannot derive from the stated rules. Likewise, whether a contingent fixed fee also falls due on a win is not something I want to settle by guessing in a test. Both would be worth asserting once someone confirms the intended rule.

Nothing outside the tests has to change for this. The calculator probably satisfies the additional cases already, since they follow from the rules it is meant to implement, but that still has to be checked by running them. If one fails, I would read it as a fault in the calculator first, not as a reason to soften the expectation. The amounts keep the 0.001 tolerance used throughout, and each figure is short enough to work out by hand, with comments giving the arithmetic where it is not obvious.

@@ -6,6 +6,7 @@
 package com.example.demo.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.demo.model.Agreement;
@@ -28,11 +29,9 @@
     void hourlyFeeCountsBillableTimeAndStopsAtTheCap() {
         // The hourly terms ride on a SuccessFee: setBaseAmount holds the hourly rate and
         // setRecoveredAmount the cap, as the results below show.
-        Agreement hourly = new Agreement();
-        hourly.setFeeType(FeeType.HOURLY);
         SuccessFee terms = new SuccessFee();
         terms.setBaseAmount(200);
-        hourly.setHourlyFee(terms);
+        Agreement hourly = hourlyAgreement(terms);
         Ledger ledger = new Ledger(0, LawsuitStatus.ACTIVE);
         // Time entries go into the ledger's getPayments list; only the 90 billable minutes count,
         // and the 600 non-billable minutes are ignored.
@@ -40,6 +39,12 @@
         ledger.getPayments().add(entry(600, false));
         // 90 minutes is 1.5 hours, and 1.5 × 200 = 300.
         assertEquals(300, calculator.calculateFee(hourly, ledger).getAmount(), 0.001);
+
+        // A cap of 500 is above the 300 earned, so the fee is due in full and stays open.
+        terms.setRecoveredAmount(500);
+        AgreementTerms open = calculator.calculateFee(hourly, ledger);
+        assertEquals(300, open.getAmount(), 0.001);
+        assertFalse(open.isClosed());
 
         terms.setRecoveredAmount(250);
         AgreementTerms capped = calculator.calculateFee(hourly, ledger);
@@ -50,7 +55,35 @@
     }
 
     @Test
-    void successFeesWaitForTheirCondition() {
+    void hourlyCapAppliesToTheTotalOfAllEntries() {
+        SuccessFee terms = new SuccessFee();
+        terms.setBaseAmount(200);
+        terms.setRecoveredAmount(500);
+        Ledger ledger = new Ledger(0, LawsuitStatus.ACTIVE);
+        // The entries earn 300 and 400: neither passes the cap of 500 alone, their total of 700
+        // does.
+        ledger.getPayments().add(entry(90, true));
+        ledger.getPayments().add(entry(120, true));
+        AgreementTerms capped = calculator.calculateFee(hourlyAgreement(terms), ledger);
+        assertEquals(500, capped.getAmount(), 0.001);
+        assertTrue(capped.isClosed());
+    }
+
+    @Test
+    void nonBillableTimeDoesNotUseUpTheCap() {
+        SuccessFee terms = new SuccessFee();
+        terms.setBaseAmount(200);
+        terms.setRecoveredAmount(500);
+        Ledger ledger = new Ledger(0, LawsuitStatus.ACTIVE);
+        // Ten billable hours would earn 2000 and reach the cap; non-billable ones must not.
+        ledger.getPayments().add(entry(600, false));
+        AgreementTerms unearned = calculator.calculateFee(hourlyAgreement(terms), ledger);
+        assertEquals(0, unearned.getAmount(), 0.001);
+        assertFalse(unearned.isClosed());
+    }
+
+    @Test
+    void judgmentPercentageIsDueOnlyOnceTheLawsuitIsWon() {
         Agreement onJudgment = new Agreement();
         onJudgment.setFeeType(FeeType.SUCCESS_PERCENTAGE);
         FeeRule rule = new FeeRule();
@@ -61,7 +94,12 @@
         onJudgment.setSuccessPercentageFee(rule);
         assertEquals(0, calculator.calculateFee(onJudgment, new Ledger(5000, LawsuitStatus.ACTIVE)).getAmount(), 0.001);
         assertEquals(500, calculator.calculateFee(onJudgment, new Ledger(5000, LawsuitStatus.WON)).getAmount(), 0.001);
+        // A settlement ends the lawsuit without a judgment, so the percentage is still not due.
+        assertEquals(0, calculator.calculateFee(onJudgment, new Ledger(5000, LawsuitStatus.SETTLED)).getAmount(), 0.001);
+    }
 
+    @Test
+    void contingentFixedFeeIsDueOnSettlement() {
         Agreement contingent = new Agreement();
         contingent.setFeeType(FeeType.CONTINGENT_FIXED);
         ContingentFixedFee fixed = new ContingentFixedFee();
@@ -74,6 +112,16 @@
     }
 
     /**
+     * Builds an hourly agreement on the given terms.
+     */
+    private static Agreement hourlyAgreement(SuccessFee terms) {
+        Agreement agreement = new Agreement();
+        agreement.setFeeType(FeeType.HOURLY);
+        agreement.setHourlyFee(terms);
+        return agreement;
+    }
+
+    /**
      * Builds one time entry of the given minutes, billable or not.
      */
     private static TimeEntry entry(int minutes, boolean billable) {
